When phone verification finishes, the screen returns only a success code. A caller that handles both signing up and changing a number in one result handler cannot tell which of the two just completed, or which social provider it was for. The successful result should also carry the mode, plus the social provider where one applies, so callers need not remember what they asked for. The success code itself must stay the same.

When the view model's `finishEvent` fires, the collector calls `setResult(RESULT_OK)` and then `finish()`. That overload attaches no `Intent`, so the caller receives a success code and null data. The screen runs in two modes, and in validate mode it may also have a social provider, but neither fact reaches the caller. The activity is started through a shared navigation target, `NavigationTargets.ValidateMobile`, so one result handler may well serve both modes. Such a handler has to keep its own record of the request, and that record can be lost if the process is recreated while this screen is open.

The smallest remedy is the two-argument `setResult`, with an `Intent` that describes what was completed. The mode and provider are already available together from `viewModel.modeAndSocialProvider`, so I can read them when the event arrives and need no new state in the activity. I considered a distinct result code per mode, but a caller that compares with `RESULT_OK` today would then treat a success as a failure. Extras leave that comparison working.

For the mode I prefer a boolean extra that is true in `ChangeMode` and false in `ValidateMode`. Exposing `PhoneVerifyMode` itself would tie every reader of the result to that type and to how it is serialised. The provider is a plain string, copied exactly as the view model gives it, so an unfamiliar provider name still reaches the caller. It belongs only to validate mode: when a number is being changed, the provider plays no part, and returning one would be misleading. When there is no provider, I leave the extra out and do not store a null, so `hasExtra` gives an honest answer. The keys need to be public constants on the activity, because a caller that retyped the strings could drift away from them.

Take validate mode with the provider "example". At present the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK`, `EXTRA_IS_CHANGE_MODE` set to false and `EXTRA_SOCIAL_PROVIDER` set to "example". In change mode with the same provider string, the boolean is true and the provider extra is absent. The order of `setResult` before `finish()` has to stay, since the result is handed over when the activity finishes.

Tests should pin down four cases: validate mode with a provider, validate mode without one, change mode, and change mode with a stray provider. Each should check for `RESULT_OK` as well as the extras. The one difference an existing caller can notice is that the data is no longer null on success. It still has to be checked that the navigation layer passes the result data on to its callers; if it does not, the extras are harmless but go unread there.

@@ -7,6 +7,7 @@
  */
 package com.caldetix.jasoseol.features.validatemobile
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -69,10 +70,24 @@
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.finishEvent.collectFlow {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, buildResultData())
                 finish()
             }
         }
+    }
+
+    /**
+     * Describes the completed verification for the caller. The provider is passed on as it is, but
+     * only in validate mode and only when there is one, because change mode ignores it.
+     */
+    private fun buildResultData(): Intent {
+        val (mode, socialProvider) = viewModel.modeAndSocialProvider
+        val isChangeMode = mode == PhoneVerifyMode.ChangeMode
+        val data = Intent().putExtra(EXTRA_IS_CHANGE_MODE, isChangeMode)
+        if (!isChangeMode && socialProvider != null) {
+            data.putExtra(EXTRA_SOCIAL_PROVIDER, socialProvider)
+        }
+        return data
     }
 
     fun openPrivacyPolicy() {
@@ -93,4 +108,15 @@
     private fun consumeResult(result: NavigationResult) {
         // The result is not used.
     }
+
+    companion object {
+        /** Boolean result extra: true after change mode, false after validate mode. */
+        const val EXTRA_IS_CHANGE_MODE = "validate_mobile_is_change_mode"
+
+        /**
+         * String result extra: the social provider of a validate mode verification. Absent when
+         * there was no provider and in change mode.
+         */
+        const val EXTRA_SOCIAL_PROVIDER = "validate_mobile_social_provider"
+    }
 }
